The step chart draws one bar per day, week or month, but the only way to learn a bar's exact count is the accessibility description. Sighted users have to guess from bar heights, which is hard when two days differ by a few hundred steps. I want an opt-in way to have the chart write each bar's value just above the bar. Screens that don't ask for it must look exactly as they do now. When values are shown, the tallest one must not run into the period titles at the top.

Today the chart lays itself out from a single text size, `zi`, which is the display density times 12. The two period titles sit on a baseline at `zi` at the top corners, and the labels sit near the bottom at `getHeight() - zi / 3`. The bars stand on `di = getHeight() - zi * 1.5f` and can reach up by `gao = di - zi * 2`. The tallest bar, scaled against `zuida`, therefore tops out at `zi * 2` from the top edge, one text height under the titles. Each bar's value appears only in the content description that `setData` builds. Nothing on the canvas shows the number itself.

The callers pass the current and previous totals inside the titles and the per-slot counts as integer strings in `zhi`. A week of steps such as 8200 against 7900 gives bars of almost the same height, and the user cannot read either figure. The data is already there. The chart just never draws it.

I want this as an option with the default off. The screens that use the chart call only `setAnimation(false)`, `setChartType(0)` and `setData(...)`, and their output must not move. So I add a private flag, `xianshizhi`, which starts false. A public setter, `setShowValues(boolean)`, invalidates the view only when the flag really changes. A matching `isShowValues()` lets a screen read the setting back. Turning values on by default would be simpler, but it would change every existing chart and shrink its bars without anyone asking for that.

The value text needs room above the tallest bar. If I kept `gao` as it is, that bar's top would sit at `2 * zi`. A value baseline a third of a text height above it would land at about `1.67 * zi`. With roughly one `zi` of ascent, the digits would reach up to about `0.67 * zi` and overlap the titles, whose baseline is at `zi`. So when values are on, the bars give up one more line: `gao` becomes `di - zi * 3` instead of `di - zi * 2`. The tallest bar then tops out at `3 * zi`, and its value baseline sits at `2.67 * zi`, clear of the titles. With the flag off, the multiplier stays 2, so the geometry is unchanged.

I considered squeezing the text inside the top of each bar instead. Short bars, including the all-zero week the callers start with, would have no room for it, and text in the teal fill would need a second colour. Drawing above the bar in the same grey as the labels is consistent with the rest of the chart and works for any height. The label colour is already set just before the label is drawn. Drawing the value right after the label reuses that paint state, and the bar colour is set afterwards as before.

The bar top is currently computed inline inside `drawRect`. Since the value's position depends on it too, I compute it once per bar into `ding` and use it for both the rectangle and the text. That way the two can never disagree. I draw the string from `zhi` as given rather than reformatting the parsed float. The callers pass integer text, and formatting the float would print "8200.0". The class comment is also mended to mention the optional values, since it currently describes the complete drawing.

Here is a worked example with height 300 px and density 2, so `zi` is 24 and `di` is 264. With values off, `gao` is 216, exactly as now. For values "3000" and "1500", `zuida` is 3000: the first bar spans 48 to 264 and the second 156 to 264. With values on, `gao` is 192. The first bar spans 72 to 264, with "3000" on baseline 64. The second bar's top is 264 - 192 * 0.5 = 168, with "1500" on baseline 160.

Zero values still get a number. A zero bar's top equals `di`, so "0" sits on baseline `getHeight() - zi * 1.83`. That is above the label text, whose top is around `getHeight() - zi * 1.33`, so the two do not collide. Showing the zero seems right, because "0" is real information on a rest day. Very wide numbers in a narrow slot, such as a year of monthly totals on a small screen, can spill past their slot, since text is centred on `x` and is not clipped. I accept that for an opt-in feature, and a screen that finds it crowded can simply leave it off. The content description is not touched, because it already reads every value.

A test should pin down three things. First, with the flag untouched, the bar rectangles match today's coordinates. Second, with the flag on, the tallest bar's top moves down by one `zi`, and a value string is drawn at the bar top minus `zi / 3` for every slot, including zeros. Third, calling `setShowValues` with the current value does not invalidate, and `isShowValues` reports what was set.

@@ -10,10 +10,13 @@
 /**
  * A bar chart: one bar a label, the current period's title at the top left and the previous
  * period's at the top right. Its description reads the titles and every label with its value.
+ * On request each bar also carries its value, written just above it; by default it does not.
  */
 public class HealthChart extends View {
     private final Paint huabi = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HealthChartData shuju = new HealthChartData();
+    /** Whether each bar's value is written above it; off unless asked for. */
+    private boolean xianshizhi = false;
 
     public HealthChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +28,22 @@
 
     /** Only type 0, the bar chart, exists. */
     public void setChartType(int leixing) {
+    }
+
+    /**
+     * Writes each bar's value just above the bar when true. The bars then leave one more line of
+     * room under the titles so the tallest value does not run into them. Off by default.
+     */
+    public void setShowValues(boolean xianshi) {
+        if (xianshizhi == xianshi) {
+            return;
+        }
+        xianshizhi = xianshi;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return xianshizhi;
     }
 
     public void setData(HealthChartData shuju) {
@@ -54,13 +73,17 @@
         }
         float ge = getWidth() / (float) Math.max(n, 1);
         float di = getHeight() - zi * 1.5f;
-        float gao = di - zi * 2;
+        float gao = di - zi * (xianshizhi ? 3 : 2);
         for (int i = 0; i < n; i++) {
             float x = ge * i + ge / 2;
+            float ding = di - gao * Float.parseFloat(shuju.zhi[i]) / zuida;
             huabi.setColor(Color.parseColor("#909090"));
             canvas.drawText(shuju.biaoqian[i], x, getHeight() - zi / 3, huabi);
+            if (xianshizhi) {
+                canvas.drawText(shuju.zhi[i], x, ding - zi / 3, huabi);
+            }
             huabi.setColor(Color.parseColor("#0EF5C1"));
-            canvas.drawRect(x - ge / 4, di - gao * Float.parseFloat(shuju.zhi[i]) / zuida, x + ge / 4, di, huabi);
+            canvas.drawRect(x - ge / 4, ding, x + ge / 4, di, huabi);
         }
     }
 
